The class holds a character buffer and a BigInteger sequence, but nothing ever fills the one or advances the other, so neither is of any use to a caller. Let callers store lines of text in the buffer, each prefixed with the next number from the sequence and a tab and ended by a newline, and get the accumulated text back. Numbering starts at one unless a subclass has set the sequence. Storing a line should report the number it received.

The header comment says it outright: the class holds a buffer, a writer and a sequence, and its methods return null for any input and never read or advance the sequence. The comment on sequence explains how advancing would have to work, by assigning a new BigInteger, yet no method does so. The buffer is a private CharArrayWriter with no initializer, so a caller cannot reach it at all. The two fields fit together naturally: the buffer collects text, and the sequence numbers what is collected.

I want one operation that takes a line, advances the sequence and writes the number, a tab, the line and a newline into the buffer, plus one that returns the text. appendNumbered returns the number as a BigInteger, because that is the field's type and a caller may want to refer to the line later. The existing BufferedWriter is the other candidate for a target, but it would need an underlying stream from somewhere and would bring IOException into the signature. CharArrayWriter's append methods declare no checked exception and its contents can be read back, so the buffer is the better home.

Both fields start null, and I keep that. The sequence is protected, so a subclass may already assign it or test it for null; initializing it to zero would change what such code sees. Instead, advanceSequence treats null as zero and makes the first number one. If a subclass has assigned a value, counting goes on from there. The buffer is created on the first append, and bufferedText returns an empty string before that, so reading early is harmless and creates nothing.

Take a fresh instance and the lines "alpha" and "beta". At present there is no call to make with them, and sequence stays null. With the change, the two calls return 1 and 2, sequence ends at 2, and bufferedText gives "1", tab, "alpha", newline, "2", tab, "beta", newline. If a subclass sets sequence to 41 first, a single append of "alpha" returns 42 and the stored text starts with 42.

Some edges I settle by keeping the behaviour plain. A line that itself contains a newline is stored as it is under a single number, so the text then has more physical lines than numbers; splitting it would make the returned number ambiguous. A null line becomes the text "null", which is what CharArrayWriter's append does. The newline is always '\n' rather than the platform separator, so the text is the same everywhere. Reading does not clear the buffer, so two reads in a row give equal text. I add no locking: advancing and writing are separate steps, and callers sharing an instance between threads have to coordinate themselves.

The comments have to move along with the code. The header's claim that the sequence is never advanced becomes false, and the note on sequence should say what the value now means. A test should pin down the empty text before any append, the returned numbers and exact text for two lines, repeated reads, and a subclass that seeds the sequence. It should also check that sequence is still null on a new instance, since that is the part existing subclasses could probably rely on.

@@ -1,6 +1,8 @@
 /*
- * Holds a character buffer, a buffered writer, a BigInteger sequence and four string literals,
- * with methods that return null for any input and never read or advance the sequence. The two
+ * Holds a character buffer, a buffered writer, a BigInteger sequence and four string literals.
+ * appendNumbered numbers a line from the sequence and stores it in the buffer, and bufferedText
+ * reads the buffer back. Apart from those two and their helper, the methods return null for any
+ * input and never read or advance the sequence. The two
  * error-typed members appear only as parameter or return types; nothing here throws them, so
  * callers see null from failWith instead of an exception.
  */
@@ -35,10 +37,14 @@
     private String tagA = "amNIb2xkZW1BcHBlYXJzUmVlZkRlYW5OYmFVbmxvY2s=";
     private String tagD = "Y2hvcnVzUm93c0V0Y1RoZXNlQWxleGFuZGVyRnlWZXJpZmllZE9wZW5pbmdzVHJ1c3RlZFByb3ZpZGVy";
     /**
-     * BigInteger is immutable, so advancing the sequence means assigning a new value; it starts
-     * null.
+     * Number of the last line stored by appendNumbered. BigInteger is immutable, so advancing the
+     * sequence means assigning a new value; it starts null, which counts as zero.
      */
     protected BigInteger sequence;
+    private BigInteger advanceSequence() {
+        sequence = sequence == null ? BigInteger.ONE : sequence.add(BigInteger.ONE);
+        return sequence;
+    }
     /**
      * Returns the error object instead of throwing it, and that object is always null, so a throw
      * on the result raises NullPointerException.
@@ -47,7 +53,24 @@
     private LinkedHashSet gatherItems(CharArrayReader car, ByteArrayInputStream bais, OutOfMemoryError oom, Vector v) { return null; }
     private String tagB = "cHJpdmFjeUNsaW1iaW5nUGlja3VwUG9seXBob25pY1NlYXJjaGVkVHJhY2VBZG1pbmlzdHJhdGl2ZVpvbmluZ0NsYXNzcm9vbQ==";
     public ByteArrayOutputStream writeBytes(EventListenerProxy elp, StackOverflowError soe, FileWriter fw) { return null; }
+    /** Created by the first appendNumbered call; null until then. */
     private CharArrayWriter buffer;
+    /**
+     * Stores the next sequence number, a tab, the line and a newline in the buffer, and returns
+     * that number. Newlines inside the line are kept and get no number of their own.
+     */
+    public BigInteger appendNumbered(String line) {
+        if (buffer == null) {
+            buffer = new CharArrayWriter();
+        }
+        BigInteger number = advanceSequence();
+        buffer.append(number.toString()).append('\t').append(line).append('\n');
+        return number;
+    }
+    /** Returns all text stored so far without clearing it; empty if nothing was stored. */
+    public String bufferedText() {
+        return buffer == null ? "" : buffer.toString();
+    }
     public String tagC = "bWVudXNBZHZlbnR1cmVPcHBvc2VkTWVhc3VyZWRTZWN0aW9uR3Vlc3Q=";
     private BufferedWriter writer; public Date parseDate(FileDescriptor fd, ResourceBundle rb, GregorianCalendar gc, Double d) { return null; }
     private ByteArrayOutputStream encodeBytes(StackTraceElement ste, ListResourceBundle lrb) { return null; }
